The feedback coverage on the coach tab is thin. The only feedback test types a single text and submits it. It never checks that clearing the input disables the send button again and resets the counter. It never checks that text deleted before sending stays off the server. It also only ever sees work sheet number 1, so nothing shows that a second submission from another account gets the next number. The feedback tests should cover these cases, and the opening, typing and submitting steps should be shared rather than written out inline each time.

Each test starts a fresh `Backend` in `setUp` and keeps the `BackendServer` in a field so the log can be read. The feedback test logs in as the first teacher, clicks "问题反馈" and takes the next started intent. It asserts that the intent targets `FeedbackActivity`, then starts that screen with `Screens.start(next).get()`. From there it checks three things. The submit button starts disabled. The counter reads "0/200". After `setText("课程列表加载很快")` the button is enabled and the counter reads "8/200". It then clicks submit, waits for `feedback::isFinishing`, and looks for "work sheet 1 from 13800000001: 课程列表加载很快" in the server log.

That test proves the button turns on once there is text. The test name promises the feedback is "only sent with text", but the test never shows the reverse. If the screen enabled the button on the first keystroke and never disabled it again, the test would still pass. In that case a user could type something, delete it and send an empty sheet. Nothing checks that the counter follows the text back down either. It is only ever read at 0 and at the final length.

The numbering is not covered either. The comment says the sheet is number 1 "because this is the first feedback sent to the fresh server", which implies the server counts up per submission. No test ever sends a second sheet. A server that stamped every sheet with 1 would pass, and so would one that counted per account. Sending from two accounts in a row shows both that the count is shared and that each line carries the right mobile number.

Before adding these cases I want to stop the opening and input steps from being repeated. Three calls are written inline and would be needed again: opening the feedback screen, reading the counter through a cast and `getText().toString()`, and setting the input text. I'll write them once as private static helpers next to `coachTab`, in the same style.

`openFeedback(board)` does what the current test does. It clicks "问题反馈", asserts the intent's class name is `FeedbackActivity`, and returns the started activity. The class check stays inside the helper, so every caller still gets it.

`inputCount(feedback)` returns the counter text. `type(feedback, text)` sets the input. `clearInput(feedback)` empties the input through `getEditableText().clear()`. Clearing the editable this way is the change a user's deletions make, rather than replacing the text with a new value. `submit(feedback)` clicks `btn_submit` and waits for the screen to finish, and the comment that finishing marks the submission as done moves into it.

The existing test keeps every check it has today. It opens the screen through the helper and still asserts that the button starts disabled and that the counter reads "0/200". It then runs a new detour. It types "列表很慢", which is four characters, so the button becomes enabled and the counter reads "4/200". It clears the input and asserts that the button is disabled and the counter is back at "0/200".

After that the test goes on as before. It types "课程列表加载很快" and asserts the enabled button and "8/200", and the example comment about eight characters stays true. It submits and asserts the exact log line for sheet 1.

One more assertion follows: the log does not contain "列表很慢". The deleted draft reached the screen but was cleared before sending, so it must never reach the server. Today nothing would catch a screen that sent a stale or buffered draft, and this closes that gap.

The second test needs its own example. As today, the first teacher logs in with "13800000001"/"teach123" and sends "课程列表加载很快". Then the second teacher logs in with "13800000002"/"teach456", the account the nickname test uses, and sends "希望增加夜间模式".

The current tests never look for a second sheet, so they say nothing about what it should be. The new test expects "work sheet 1 from 13800000001: 课程列表加载很快" and "work sheet 2 from 13800000002: 希望增加夜间模式". It also asserts that the second account's text is not logged as sheet 1, which pins the order down further. Because each test gets a fresh server in `setUp`, the count starts at 1 no matter which test ran before.

The second test calls `coachTab` twice in one test. That assumes `MainBoard.open` can log in a second time once the first board exists. It probably can, since it only drives the login screens against the backend. `Screens.nextStarted` probably returns the most recently started intent however many boards exist, because it is already used right after clicks on the board.

I keep `Screens.start(...).get()` exactly as the current test calls it. Each `submit` waits on its own activity's `isFinishing`, so the first sheet is fully sent before the second login begins. That is what makes the numbering deterministic.

Two comments change as well. The field comment says "the feedback test reads its log", which stops being true with two feedback tests, so it becomes plural. The header describes what the class checks, so it gains the counter following cleared text and the numbering across accounts. The logout and privacy tests are not touched. No check is dropped or loosened: every existing assertion in the feedback test remains, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Works the coach tab of the main board against a fresh Backend for each test, logging in through
  * MainBoard.open and opening the "我的" tab. It checks the name shown and the privacy and logout
- * entries. It checks the feedback screen's button state and counter, and that the submission lands
- * in the server log. It checks that the account cancellation screen waits for its agreement tick
+ * entries. It checks the feedback screen's button state and counter as text is typed and cleared,
+ * that only the text being sent lands in the server log, and that sheets from different accounts are
+ * numbered in turn. It checks that the account cancellation screen waits for its agreement tick
  * before offering to dial. Screens opened from the board are only recorded as intents, and a test
  * starts one with Screens.start when it needs to work with it.
  */
@@ -36,7 +37,7 @@
 public class UserTest {
 
     /**
-     * The server from setUp; the feedback test reads its log.
+     * The server from setUp; the feedback tests read its log.
      */
     private BackendServer server;
 
@@ -52,6 +53,36 @@
         Screens.find(board, "我的").performClick();
         Screens.idleUntil(() -> Screens.texts(board).contains("退出登录"));
         return board;
+    }
+
+    /** Opens the feedback screen from the coach tab, checking that it is the screen started. */
+    private static Activity openFeedback(HomeMainBoardActivity board) throws Exception {
+        Screens.find(board, "问题反馈").performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(next).get();
+    }
+
+    /** The character counter under the feedback input, as shown. */
+    private static String inputCount(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_input_count)).getText().toString();
+    }
+
+    /** Puts the text into the feedback input. */
+    private static void type(Activity feedback, String text) {
+        ((TextView) feedback.findViewById(R.id.edt_input)).setText(text);
+    }
+
+    /** Deletes everything in the feedback input, as a user emptying it would. */
+    private static void clearInput(Activity feedback) {
+        ((TextView) feedback.findViewById(R.id.edt_input)).getEditableText().clear();
+    }
+
+    /** Sends the feedback and waits until it is done. */
+    private static void submit(Activity feedback) {
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // The screen finishing marks the submission as done.
+        Screens.idleUntil(feedback::isFinishing);
     }
 
     @Test
@@ -78,24 +109,45 @@
     @Test
     public void feedbackIsOnlySentWithTextAndTheServerKeepsIt() throws Exception {
         HomeMainBoardActivity board = coachTab("13800000001", "teach123");
-        Screens.find(board, "问题反馈").performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        Activity feedback = Screens.start(next).get();
+        Activity feedback = openFeedback(board);
         TextView submit = feedback.findViewById(R.id.btn_submit);
         // With no text entered, the button starts disabled.
         assertFalse(submit.isEnabled());
-        assertEquals("0/200", ((TextView) feedback.findViewById(R.id.tv_input_count)).getText().toString());
+        assertEquals("0/200", inputCount(feedback));
 
-        ((TextView) feedback.findViewById(R.id.edt_input)).setText("课程列表加载很快");
+        type(feedback, "列表很慢");
+        assertTrue(submit.isEnabled());
+        assertEquals("4/200", inputCount(feedback));
+        // Emptying the input again disables the button and brings the counter back to zero.
+        clearInput(feedback);
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", inputCount(feedback));
+
+        type(feedback, "课程列表加载很快");
         assertTrue(submit.isEnabled());
         // Example: "课程列表加载很快" is 8 characters, so the counter reads 8/200.
-        assertEquals("8/200", ((TextView) feedback.findViewById(R.id.tv_input_count)).getText().toString());
-        submit.performClick();
-        // The screen finishing marks the submission as done.
-        Screens.idleUntil(feedback::isFinishing);
+        assertEquals("8/200", inputCount(feedback));
+        submit(feedback);
         // Number 1 because this is the first feedback sent to the fresh server.
         assertTrue(server.log().contains("work sheet 1 from 13800000001: 课程列表加载很快"));
+        // The text cleared before sending never reaches the server.
+        assertFalse(server.log().contains("列表很慢"));
+    }
+
+    @Test
+    public void feedbackFromTwoAccountsIsNumberedInTheOrderItArrives() throws Exception {
+        Activity first = openFeedback(coachTab("13800000001", "teach123"));
+        type(first, "课程列表加载很快");
+        submit(first);
+
+        Activity second = openFeedback(coachTab("13800000002", "teach456"));
+        type(second, "希望增加夜间模式");
+        submit(second);
+
+        // The fresh server numbers sheets from 1, one per submission, whichever account sends it.
+        assertTrue(server.log().contains("work sheet 1 from 13800000001: 课程列表加载很快"));
+        assertTrue(server.log().contains("work sheet 2 from 13800000002: 希望增加夜间模式"));
+        assertFalse(server.log().contains("work sheet 1 from 13800000002"));
     }
 
     @Test
